The mapping from a route to its stored columns is spelled out separately for single insert, bulk insert and update. Adding or renaming a column means making the same change three times, and missing one gives rows whose content depends on how they were saved, with no compile error to warn us. Please rework this class so the route's column layout is defined in one place that every write relies on, with the device filter in delete using the same column name. Stored column names, values, return values and public methods must stay exactly as they are.

The class turns a PhoneRoute into a ContentValues row in three separate spots. The loop in bulkInsert, the body of insert and the body of update each create a ContentValues and put the same six keys: startTime, endTime, startLocation, end, createTime and deviceNo. The header comment even warns that a column change has to be made in all three. The three lists agree today, so nothing is stored wrongly right now; the weakness is that only a comment keeps them in agreement.

What makes this worth fixing is how quietly it would fail. The keys are plain string literals, so the compiler cannot tell that one list has fallen behind the others. Suppose someone adds a seventh column to insert and update but forgets the bulk loop. Routes saved one at a time carry the new value and routes saved as a list do not, and whether that surfaces as an error or as an empty field depends on how the provider behind InsContract.Route.CONTENT_URI treats a missing key. A typo in one of the three lists is just as hard to spot.

The mapping also has one irregular entry. The route field start goes into a column called startLocation, while the field end goes into a column called end. Anyone retyping the list from the field names would naturally write start for the first of these and be wrong. Having that irregularity recorded once, rather than repeated in three places, is a good part of the benefit.

I put the mapping into a private static helper, toContentValues, which takes a route and returns a fresh ContentValues with the six columns filled. All three write paths call it. It needs neither the Context nor the resolver, so static fits, and private keeps the public surface as it is. I considered having insert delegate to bulkInsert with a one-element list, which would also remove a copy, but bulkInsert returns a count and insert returns the Uri of the new row, so that would lose information. update cannot delegate to either of them.

I also give the six column names private constants. With a single helper, most of them are used only once, so the case for them is more modest, but deviceNo is different: it is a column we write and also the column that delete(String) filters on. If the write side were renamed and the filter were not, delete would look for a column that no longer matches. Sharing the constant ties the two together. Declaring all six side by side also gives a reader the full layout at a glance. InsContract.Route may already hold such names, but I would have to check that first, so I keep these local and leave the contract alone.

The static types of the route's fields matter here. ContentValues.put is overloaded for strings and the boxed number types, and the overload is picked from the declared type of the field. The helper passes the same field expressions, such as route.startTime, straight to put, so each call resolves to the same overload as before. A more generic design, say a loop over names and Object values, would lose that and need casts, which is a poor trade for six lines.

As a concrete case, take a route whose start is "A", whose end is "B" and whose deviceNo is "d1". Today insert builds a row with startLocation "A", end "B" and deviceNo "d1" along with the three time columns, and the other two paths build the same row from their own lists. With the helper the row has the same keys and values whichever path asks for it. For update with an id of 7, the selection stays "id=?" with the single argument "7", and the id stays out of the written columns, so the row keeps its key.

For delete with "d1", the selection today is the literal "deviceNo=?" with the argument "d1". Joining the constant and "=?" yields exactly the same string, so the provider receives the same request. A null device number still becomes the text "null" through the concatenation in the argument, because I leave that part alone.

Edge cases keep their present shape. In bulkInsert the rows still fill the array by index, in list order, and go out in one call. A null element in the list still fails with a NullPointerException when its first field is read, only now one frame deeper inside the helper. insert and update still fetch the resolver before reading the route, so the order of work is the same. Each helper call creates a new ContentValues, which matters for the bulk path: reusing one instance would leave every array slot pointing at the last route.

The comments need care too. The header sentence telling people to change three places becomes false, so it now points at the helper as the one place for a column change. The helper's own comment says that the id is left out and why, since someone looking at the full column list might otherwise think it was forgotten and add it.

A test should pin down the agreement rather than the helper itself. With a fake provider that records what it receives, I would send one route through insert, bulkInsert and update, and check that all three rows are equal and hold exactly the six keys, with start under startLocation and no id key. A bulk call with two different routes should yield two distinct rows in list order. A delete for "d1" should arrive with the selection "deviceNo=?" and that one argument. Those checks should hold equally before and after this rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Stores, updates and deletes PhoneRoute records through the ContentResolver at the route content
  * URI. Each route becomes six columns, and the route's start and end fields go into the columns
- * named startLocation and end. The insert, bulk insert and update paths each build that same
- * column set, so a column change has to be made in all three. Like the location wrapper, it keeps
+ * named startLocation and end. The insert, bulk insert and update paths all take that column set
+ * from toContentValues, so a column change is made there once. Like the location wrapper, it keeps
  * only a Context and looks up the resolver on each call.
  */
 package com.zaldalor.pinan.sensor.provider.api;
@@ -20,10 +20,35 @@
 
 public class ApiRouteDb {
     private static final String TAG = "ApiRouteDb";
+
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_START_LOCATION = "startLocation";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_DEVICE_NO = "deviceNo";
+
     private Context mContext;
 
     public ApiRouteDb(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds the six-column row that insert, bulkInsert and update write for one route. Every call
+     * returns a new ContentValues. The id is left out on purpose: update uses it only in the
+     * selection, and the insert paths do not write it.
+     */
+    private static ContentValues toContentValues(PhoneRoute route) {
+        ContentValues mContentValue = new ContentValues();
+        mContentValue.put(COLUMN_START_TIME, route.startTime);
+        mContentValue.put(COLUMN_END_TIME, route.endTime);
+        // The start field is stored under a different name, unlike all the others.
+        mContentValue.put(COLUMN_START_LOCATION, route.start);
+        mContentValue.put(COLUMN_END, route.end);
+        mContentValue.put(COLUMN_CREATE_TIME, route.createTime);
+        mContentValue.put(COLUMN_DEVICE_NO, route.deviceNo);
+        return mContentValue;
     }
 
     /**
@@ -35,17 +60,8 @@
         if (routes != null && routes.size() >= 1)  {
             Log.i(TAG, "traces.size() = " + routes.size());
             ContentValues[] contentValues = new ContentValues[routes.size()];
-            ContentValues mContentValue = null;
             for (int index = 0; index < routes.size(); index++) {
-                PhoneRoute route = routes.get(index);
-                mContentValue = new ContentValues();
-                mContentValue.put("startTime", route.startTime);
-                mContentValue.put("endTime", route.endTime);
-                mContentValue.put("startLocation", route.start);
-                mContentValue.put("end", route.end);
-                mContentValue.put("createTime", route.createTime);
-                mContentValue.put("deviceNo", route.deviceNo);
-                contentValues[index] = mContentValue;
+                contentValues[index] = toContentValues(routes.get(index));
             }
             ContentResolver mContentResolver = mContext.getContentResolver();
             id = mContentResolver.bulkInsert(InsContract.Route.CONTENT_URI, contentValues);
@@ -55,14 +71,7 @@
 
     public Uri insert(PhoneRoute route) {
         ContentResolver mContentResolver = mContext.getContentResolver();
-        ContentValues mContentValue = new ContentValues();
-        mContentValue.put("startTime", route.startTime);
-        mContentValue.put("endTime", route.endTime);
-        mContentValue.put("startLocation", route.start);
-        mContentValue.put("end", route.end);
-        mContentValue.put("createTime", route.createTime);
-        mContentValue.put("deviceNo", route.deviceNo);
-        return mContentResolver.insert(InsContract.Route.CONTENT_URI, mContentValue);
+        return mContentResolver.insert(InsContract.Route.CONTENT_URI, toContentValues(route));
     }
 
     /**
@@ -72,13 +81,7 @@
      */
     public int update(PhoneRoute route) {
         ContentResolver mContentResolver = mContext.getContentResolver();
-        ContentValues mContentValue = new ContentValues();
-        mContentValue.put("startTime", route.startTime);
-        mContentValue.put("endTime", route.endTime);
-        mContentValue.put("startLocation", route.start);
-        mContentValue.put("end", route.end);
-        mContentValue.put("createTime", route.createTime);
-        mContentValue.put("deviceNo", route.deviceNo);
+        ContentValues mContentValue = toContentValues(route);
         // Concatenation turns the id into the single selection argument that fills the "?" in
         // "id=?".
         int id = mContentResolver.update(InsContract.Route.CONTENT_URI, mContentValue, "id=?", new String[]{route.id + ""});
@@ -89,7 +92,7 @@
         ContentResolver mContentResolver = mContext.getContentResolver();
         // A null device number becomes the text "null" through concatenation. Returns the number
         // of routes removed.
-        return mContentResolver.delete(InsContract.Route.CONTENT_URI, "deviceNo=?", new String[]{deviceNo + ""});
+        return mContentResolver.delete(InsContract.Route.CONTENT_URI, COLUMN_DEVICE_NO + "=?", new String[]{deviceNo + ""});
     }
 
     public int delete() {
